The two setObject forms in DailyRecommend each copy the same eleven scalar keys line by line. They differ only in whether location and thumb_url_sm are read. The screen-height size choice is a five-branch if/else chain, and a whole map of every image entry is built just to read one key from it. Any new key or size bucket has to be added in several places that can drift apart. The parsing should have one shared path, with no change in what either form stores for any input.

Today the two setObject methods are near copies. Both call setId, setName, setDesc, setDate, setWeek, setYear, setMonth, setDay, setUrlLink, setRedirect_param and setJieQi with the same optString keys, in the same order. The screen-height form also calls setLocation between year and month. The one-argument form instead takes thumb_url_sm from the image entry. A new key added to one form but forgotten in the other would leave the two paths filling the object differently, and nothing in the code would point that out.

The image selection has the same kind of awkwardness. The screen-height form declares imageJson as null, then walks an if/else chain over 800, 960, 1136 and 1280, with a final else for larger screens. Each branch repeats the same imgMaps.get call with a different literal. The bounds and their keys are paired only by their position in that chain. Adding a size means adding another else-if in the middle. Both forms then copy thumb_url and thumb_url_sy with identical lines.

Under all of this, getLoadingEntity builds a HashMap with one slot for every key of the images object, using names() and optJSONObject. Each caller then looks up exactly one key in that map. A map whose entries are optJSONObject(key) for every name gives the same answer as calling optJSONObject(key) directly. A key that is absent gives null from the map and null from optJSONObject. A value that is not an object is stored as null and read back as null, and optJSONObject returns null for it too. So the map is only a detour, and it costs three imports (HashMap, Map and JSONArray) for no benefit.

My plan has three pieces, all private. First, one private method reads the eleven shared scalar keys, in the order both forms use today. Second, a lookup reads a single entry from the images object. Third, a small method copies thumb_url and thumb_url_sy from an image entry. The screen-height form calls the shared reader, then setLocation, then looks up the bucket key chosen for the height. The one-argument form calls the shared reader and reads the first key. When that entry exists it also sets thumb_url_sm, as it does now.

For the bucket choice I replace the chain with two parallel static arrays. One holds the four height bounds in ascending order. The other holds the five keys, with the extra key last for taller screens. A loop returns the key at the first index whose bound the height does not exceed, and falls back to the last key. This keeps the rule from the existing comment word for word: the first bound screenHeight does not exceed wins, and anything over 1280 selects 1020X1980.

I also considered a TreeMap with ceilingKey. It would bring back a java.util import and mix boxed integers into a two-line loop for no gain. A switch is not possible because the test is a range, not equality. The arrays keep the table in one visible place.

Ordering deserves care, because setDate can throw NumberFormatException when a dashed date has a part that is not an integer. Today id, name and desc are already set when that happens, and every later field is left as it was. The shared reader keeps that order, so the same fields are set before a throw. In the screen-height form, setLocation currently runs after setDate. Running it after the whole shared reader therefore changes nothing: on a throw it is skipped in both versions. Without a throw it ends up with the same value. The other setters are plain assignments, and optString never throws, so where setLocation sits among them makes no difference to the result. setUrlLink only checks for emptiness and returns, so it has no ordering effect either.

Two examples show that the selection does not change. For a screenHeight of 1000, the chain today fails the 800 and 960 tests and takes the 640X1136 branch. The loop skips indices 0 and 1, stops at index 2 where the bound is 1136, and returns 640X1136, the key at that index. For a screenHeight of 1920, the chain falls to its final else and picks 1020X1980. The loop finds no bound that is not exceeded and returns the last key, 1020X1980. At exactly 800 both pick 480X800, because the test stays less-than-or-equal.

For the one-argument form, take an object whose images entry holds only 720X1280. Today the map has one entry, the get for 480X800 returns null, and thumbUrl, thumbUrlSy and thumb_url_sm stay untouched. With the direct lookup, optJSONObject for 480X800 returns null, and the guard skips the same three setters. When images is missing entirely, the old code returns an empty map and the new lookup returns null right away. Either way no image field is touched.

An empty images object is the edge case the old loop guarded against by checking names() for null. A direct optJSONObject on an empty object simply returns null, so that guard is no longer needed. A null images value is checked once in the lookup before it is indexed.

The one-argument form hard-codes 480X800. I make it read the first key of the array so the literal lives in one place. The array's first element is that same string, so the result is the same. Its comment, which says the method always reads the 480X800 entry, stays true.

Several comments have to follow the change. The class header says getLoadingEntity indexes the images object by key so that a bucket can be looked up. That method no longer exists, so the sentence must describe the shared reader and the direct lookup instead. The comment on getLoadingEntity goes away with it. Its point about non-object values counting as a missing bucket moves onto the new lookup, because that behaviour still matters to the callers. The comment on the screen-height form stays accurate as written, including its note that this form reads location but not thumb_url_sm.

Nothing public changes. Both setObject signatures, every getter and setter, the Parcelable layout, equals and hashCode stay as they are. The list parser creates a bean and calls the one-argument form, and the picture screens read getThumb_url_sm, getDate, getMonth and getDay from the result, so those fields must come out exactly as before. The detail screen reads name, desc, day, year, month, week, location and redirect_param, and they keep their values too.

A test should build a JSONObject with several size entries and call the screen-height form at 800, 801, 960, 1136, 1280 and 1281. Each call should land on the expected key, which pins the boundaries of the table. Another case should give an images object without 480X800 and check that the one-argument form leaves thumb_url_sm null. A date of 2016-x-01 should still throw NumberFormatException, leave id, name and desc set, and leave week and location null.

@@ -2,8 +2,8 @@
  * Holds one daily recommendation filled from a JSON object, picking image URLs by screen height,
  * and passes part of it between Android components as a Parcelable. setObject copies the scalar
  * keys through the setters, and setDate also derives missTime from a dash-separated date using
- * this instance's Calendar. getLoadingEntity indexes the "images" object by key so that a size
- * bucket can be looked up. writeToParcel and the Parcel constructor move the same eleven values in
+ * this instance's Calendar. Both setObject forms share one reader for the common keys and look a
+ * size bucket up directly in the "images" object. writeToParcel and the Parcel constructor move the same eleven values in
  * the same order; location, thumb_url_sm, year, month and day are not carried. Equality and
  * hashing use id alone.
  */
@@ -15,10 +15,7 @@
 import com.nortarex.travel.util.CommonUtils;
 
 import java.util.Calendar;
-import java.util.HashMap;
-import java.util.Map;
-
-import org.json.JSONArray;
+
 import org.json.JSONObject;
 
 /**
@@ -46,6 +43,13 @@
 	private String month;
 	private String day;
     private String redirect_param;
+
+	/**
+	 * Image size buckets in ascending order of screen height: the first bound a screen does not
+	 * exceed picks the key at the same position, and taller screens take the last key.
+	 */
+	private static final int[] IMAGE_HEIGHT_BOUNDS = {800, 960, 1136, 1280};
+	private static final String[] IMAGE_KEYS = {"480X800", "640X960", "640X1136", "720X1280", "1020X1980"};
 	
 	
 	public String getLocation() {
@@ -193,43 +197,30 @@
 	 * reads location but not thumb_url_sm.
 	 */
 	public void setObject(JSONObject mJSONObject,int screenHeight) {
-		setId(mJSONObject.optString("id"));
-		setName(mJSONObject.optString("name"));
-		setDesc(mJSONObject.optString("desc"));
-		setDate(mJSONObject.optString("date"));
-		setWeek(mJSONObject.optString("week"));
-		setYear(mJSONObject.optString("year"));
+		setCommonFields(mJSONObject);
 		setLocation(mJSONObject.optString("location"));
-		setMonth(mJSONObject.optString("month"));
-		setDay(mJSONObject.optString("day"));
-		setUrlLink(mJSONObject.optString("url_link"));
-        setRedirect_param(mJSONObject.optString("redirect_param"));
-		setJieQi(mJSONObject.optString("jieqi"));
-		JSONObject imageJson =null;
-		Map<String, JSONObject> imgMaps = getLoadingEntity(mJSONObject);
-		if (screenHeight<=800) {
-			
-			imageJson=imgMaps.get("480X800");
-		}else if (screenHeight<=960) {
-			imageJson=imgMaps.get("640X960");
-		}else if (screenHeight<=1136) {
-			imageJson=imgMaps.get("640X1136");
-		}else if (screenHeight<=1280) {
-			imageJson=imgMaps.get("720X1280");
-		}else {
-			imageJson=imgMaps.get("1020X1980");
-		}
+		JSONObject imageJson = getImage(mJSONObject, getImageKey(screenHeight));
 		if (imageJson!=null) {
-			setThumbUrl(imageJson.optString("thumb_url"));
-			setThumbUrlSy(imageJson.optString("thumb_url_sy"));
-		}
-		
+			setThumbUrls(imageJson);
+		}
 	}
 	/**
 	 * Always reads the 480X800 entry, whatever the screen, and also takes thumb_url_sm from it;
 	 * location is not read here.
 	 */
 	public void setObject(JSONObject mJSONObject) {
+		setCommonFields(mJSONObject);
+		JSONObject imageJson = getImage(mJSONObject, IMAGE_KEYS[0]);
+		if (imageJson!=null) {
+			setThumbUrls(imageJson);
+			setThumb_url_sm(imageJson.optString("thumb_url_sm"));
+		}
+	}
+	/**
+	 * Copies the scalar keys both setObject forms read, in the order they read them; if setDate
+	 * throws, the fields after it keep their previous values.
+	 */
+	private void setCommonFields(JSONObject mJSONObject) {
 		setId(mJSONObject.optString("id"));
 		setName(mJSONObject.optString("name"));
 		setDesc(mJSONObject.optString("desc"));
@@ -241,32 +232,34 @@
 		setUrlLink(mJSONObject.optString("url_link"));
         setRedirect_param(mJSONObject.optString("redirect_param"));
 		setJieQi(mJSONObject.optString("jieqi"));
-		Map<String, JSONObject> imgMaps = getLoadingEntity(mJSONObject);
-		JSONObject imageJson = imgMaps.get("480X800");
-		if (imageJson!=null) {
-			setThumbUrl(imageJson.optString("thumb_url"));
-			setThumbUrlSy(imageJson.optString("thumb_url_sy"));
-			setThumb_url_sm(imageJson.optString("thumb_url_sm"));
-		}
-
-	}
-	/**
-	 * Maps each key of the images object to its value. names() gives null for an empty object,
-	 * which the loop condition checks. A value that is not an object is stored as null, which the
-	 * callers treat like a missing bucket.
-	 */
-	private Map<String, JSONObject> getLoadingEntity(JSONObject obj) {
+	}
+	/**
+	 * Returns the key of the first bucket whose bound screenHeight does not exceed, or the last key
+	 * when it exceeds them all.
+	 */
+	private static String getImageKey(int screenHeight) {
+		for (int i = 0; i < IMAGE_HEIGHT_BOUNDS.length; i++) {
+			if (screenHeight<=IMAGE_HEIGHT_BOUNDS[i]) {
+				return IMAGE_KEYS[i];
+			}
+		}
+		return IMAGE_KEYS[IMAGE_KEYS.length - 1];
+	}
+	/**
+	 * Returns the entry of the images object under key, or null when images is absent, has no such
+	 * key, or holds something that is not an object there; callers treat all of these as a
+	 * missing bucket.
+	 */
+	private JSONObject getImage(JSONObject obj, String key) {
 		JSONObject imgs=obj.optJSONObject("images");
-		Map<String, JSONObject> imgMap = new HashMap<String, JSONObject>();
-		if (imgs!=null) {
-			
-			JSONArray imgsList = imgs.names();
-			for (int i = 0; imgsList != null && i < imgsList.length(); i++) {
-				String key = imgsList.optString(i);
-				imgMap.put(key, imgs.optJSONObject(key));
-			}
-		}
-		return imgMap;
+		if (imgs==null) {
+			return null;
+		}
+		return imgs.optJSONObject(key);
+	}
+	private void setThumbUrls(JSONObject imageJson) {
+		setThumbUrl(imageJson.optString("thumb_url"));
+		setThumbUrlSy(imageJson.optString("thumb_url_sy"));
 	}
 	@Override
 	public int describeContents() {
